Events lists do not follow the selected house. The house id is read once when the screen is created, and the saved-list key leaves it out, so after switching houses the whole-house list can come back with the previous house's events. A service list whose section changes also keeps loading with the old house.

When the selected house changes, a list that has no section and no device should switch to that house on return. A section change should pick up the current house too. Events from different houses must never share a saved list or mix on screen.

The fragment takes its house from the "house_id" preference in onCreate and stores it in houseId. Nothing in the places I am looking at refreshes that field afterwards. onResume goes straight to the question of whether the screen was stopped, and reloadIfSectionChanged replaces the section id without looking at the house. A fragment that outlives a change of house therefore keeps the house it was born with.

The second half of the problem is cacheKey. It joins eventsType, sectionId and deviceId, and its comment says the cache is scoped to the activity. For a whole-house list the last two parts are empty, so the key says nothing about which house the rows came from. Even a brand new fragment, which does read the right house in onCreate, can find an entry saved for another house and present it as its own.

Take a whole-house list opened for house "h1". Assuming DeviceType prints its plain constant name, the key today is "TYPE_HUB||". The user switches to "h2" and a new fragment is created: houseId is "h2", but the key is still "TYPE_HUB||", so the entry saved for "h1" matches. With the house in front, the keys are "h1|TYPE_HUB||" and "h2|TYPE_HUB||", the lookup for "h2" misses, and the first page is requested instead.

Putting the house into the key solves that case but not the one where the same fragment survives. There houseId would still be "h1", and the key would faithfully find the "h1" entry. So the stored id has to be read again at some point, and onResume is the natural one: it runs when the user comes back to the screen, whether or not the fragment was stopped in between. The check therefore should not depend on wasStopped.

Not every list can follow the house. A list with a section id or a device id was opened for something that belongs to one house, and pairing that id with another house makes no sense. I restrict the check to lists where both sectionId and deviceId are empty, because then only the house decides what is shown. I prefer this to enumerating DeviceType values, since a whole-house type opened with a section is bound to that section as well.

Service lists already have a signal of their own, the section change. Suppose a guard list shows section "g1" of "h1" and the service then reports "g2", because "h2" is now selected. The present lines store "g2" in the arguments and in sectionId, then call loadEvents with houseId still at "h1". The new lines read the stored house at that moment, so the request goes out with "h2" and "g2" together. If the section changes inside the same house, the stored id equals houseId and the result is what it is today.

Both paths end in the same work, so I give them one function, switchList, which takes the house and the section. The order inside it matters: the cache entry has to be removed before either field changes, because cacheKey is computed from them. Removing it afterwards would target the new list's entry and leave the abandoned one behind.

When the house really differs, more than the id has to go. The rows on screen belong to the other house, so the adapter is emptied before loading, and the empty and error states are hidden because they described the old list too. savedListState is cleared, since onResume would otherwise apply a scroll position from the old rows. For a section change within one house I leave the rows in place during the load, as happens now.

lastTimeMillis also goes back to 0. It is the time sent when the events counter is patched on pause, and carrying the time of an "h1" event over to "h2" could mark things as seen there that nobody has looked at. Zero is the field's natural starting value, so an early pause after the switch should behave like an early pause on a fresh screen. The adapter's own marker time is not touched; I expect the page callback to set it with the first page, and that still has to be checked.

An empty stored id needs a decision. In onCreate a missing "house_id" has to stay "", as it is now, so the shared reader returns "" in that case. On resume I do not treat "" as a house to switch to, because wiping a good list for a request with no house helps nobody. The section path falls back to the present houseId for the same reason. In the other direction, a fragment created with "" that later finds "h1" does switch, which is what one would want.

In onResume, a successful house switch has already started a load, so the normal return path must not run on top of it. Clearing wasStopped right after the switch is enough: the restore condition that follows requires wasStopped, and so does the later reload. I considered adding a second condition to both checks, but one assignment says the same thing and cannot get out of step. It also means that restoredFromCache being true no longer keeps an old house on screen.

Moving the preference reading out of onCreate into a function brings the other getSharedPreferences calls with it. Their results are unused, but they may be there to have those stores opened early, and dropping them is not part of this work. They will now run on each resume of a whole-house list as well, which is cheap because the platform keeps opened preferences in memory.

Some limits remain. A house switched while the fragment stays resumed is noticed only on the next onResume, or on a section change for a service list. An entry saved for "h1" by a fragment that has since been discarded stays in the activity's cache and may be shown again when the user returns to "h1", with the rows it had then. That is how the cache already treats any list, and pull to refresh still works. The fragment's events listener calls loadEvents(0, true) from outside, and that signature is untouched.

Tests should pin four things. Two fragments with identical arguments but different stored houses must have different cacheKey values. Resuming a whole-house list after "house_id" goes from "h1" to "h2" must empty the rows and make exactly one request, with "h2", both with and without a stop in between. Resuming a device list or a list with a section under the same change must not take the house path. Finally, a section change from "g1" to "g2" under a new house must request "h2" with "g2", and an emptied preference must leave houseId as it was.

@@ -5,7 +5,8 @@
  * the views and builds the adapter, then either loads at once (TYPE_DEVICE_NEW) or restores from a
  * cache kept in the activity-scoped EventsViewModel. loadEvents keeps paging state in requestState
  * and fromMillis and holds the latest request in loadSubscription. onPause snapshots the list into
- * the cache and patches the events counter, and onResume restores or reloads only after onStop.
+ * the cache and patches the events counter, and onResume restores or reloads only after onStop,
+ * unless another house was selected meanwhile, in which case a whole-house list switches to it.
  */
 package app.device.ui
 
@@ -108,13 +109,13 @@
     var savedListState: Parcelable? = null
     /**
      * Once true, onResume neither restores nor reloads after a later onStop, because nothing shown
-     * resets it.
+     * resets it. A change of the selected house still reloads the list.
      */
     var restoredFromCache: Boolean = false
     var isFirstLoad: Boolean = true
     /**
      * Set in onStop and cleared by onResume, so the cache restore or reload runs only when
-     * returning from a stopped state.
+     * returning from a stopped state. The check for a changed house does not depend on it.
      */
     var wasStopped: Boolean = false
     /**
@@ -154,11 +155,11 @@
     var fabScrollUp: View? = null
 
     /**
-     * Joins type, section id and device id with "|", so fragments with the same arguments share
-     * one entry in the activity-scoped cache.
+     * Joins house id, type, section id and device id with "|", so fragments with the same
+     * arguments share one entry in the activity-scoped cache, but only within one house.
      */
     val cacheKey: String
-        get() = "$eventsType|$sectionId|$deviceId"
+        get() = "$houseId|$eventsType|$sectionId|$deviceId"
 
     /**
      * offset 0 starts from the top (first load, refresh, reload); a nonzero offset requests the
@@ -465,11 +466,67 @@
         }
         if (currentSectionId == sectionId) return
         timber.log.Timber.i("Section ID changed: was %s, became %s", sectionId, currentSectionId)
+        // The section may differ because another house was selected, so the house is read again.
+        switchList(readStoredHouseId().ifEmpty { houseId }, currentSectionId)
+    }
+
+    /**
+     * A list with no section and no device shows whatever house is selected. When the stored house
+     * id is no longer the loaded one, the list switches to that house and true is returned. Lists
+     * of a section or a device keep their house here; a service list follows the house through
+     * reloadIfSectionChanged.
+     */
+    fun reloadIfHouseChanged(): Boolean {
+        if (sectionId.length != 0 || deviceId.length != 0) return false
+        val currentHouseId = readStoredHouseId()
+        // An empty stored id is not a house to switch to, so the present list stays.
+        if (currentHouseId.length == 0 || currentHouseId == houseId) return false
+        timber.log.Timber.i("House ID changed: was %s, became %s", houseId, currentHouseId)
+        switchList(currentHouseId, sectionId)
+        return true
+    }
+
+    /**
+     * Reads the selected house from the auth preferences. A missing or empty "house_id" becomes ""
+     * rather than null, so house ids are always non-null strings.
+     */
+    fun readStoredHouseId(): String {
+        val context = ApplicationSmartHome.instance
+        val authPreferences = context.getSharedPreferences("auth", 0)
+        context.getSharedPreferences("firebase", 0)
+        context.getSharedPreferences("huawei", 0)
+        context.getSharedPreferences("showcase", 0)
+        context.applicationContext.getSharedPreferences("core_auth_session_secret", 0)
+        val storedHouseId = authPreferences.getString("house_id", "")
+        return if (storedHouseId.isNullOrEmpty()) "" else storedHouseId
+    }
+
+    /**
+     * Points the list at the given house and section and loads its first page. Rows and states of
+     * another house are cleared first; within one house the old rows stay until the page arrives.
+     */
+    fun switchList(newHouseId: String, newSectionId: String) {
+        // cacheKey still describes the list being left, so this must come before the ids change.
         mEventsViewModel.eventsCache.remove(cacheKey)
-        val args = requireArguments()
-        args.putString("section_id", currentSectionId)
-        arguments = Bundle(args)
-        sectionId = currentSectionId
+        if (newHouseId != houseId) {
+            houseId = newHouseId
+            // The old house's last event time must not reach the new house's events counter.
+            lastTimeMillis = 0L
+            savedListState = null
+            adapter?.let { a ->
+                a.items = ArrayList<Event>()
+                a.notifyDataSetChanged()
+            }
+            errorView?.setVisibility(View.GONE)
+            emptyState?.setVisibility(View.GONE)
+            errorState?.setVisibility(View.GONE)
+        }
+        if (newSectionId != sectionId) {
+            val args = requireArguments()
+            args.putString("section_id", newSectionId)
+            arguments = Bundle(args)
+            sectionId = newSectionId
+        }
         loadProgressBar?.setVisibility(View.VISIBLE)
         loadEvents(0, false)
     }
@@ -553,16 +610,7 @@
             DeviceType.TYPE_HUB
         }
         getDeviceService()
-        val context = ApplicationSmartHome.instance
-        val authPreferences = context.getSharedPreferences("auth", 0)
-        context.getSharedPreferences("firebase", 0)
-        context.getSharedPreferences("huawei", 0)
-        context.getSharedPreferences("showcase", 0)
-        context.applicationContext.getSharedPreferences("core_auth_session_secret", 0)
-        val storedHouseId = authPreferences.getString("house_id", "")
-        // A missing or empty "house_id" becomes "" rather than null, so house ids are always
-        // non-null strings.
-        houseId = if (storedHouseId.isNullOrEmpty()) "" else storedHouseId
+        houseId = readStoredHouseId()
         // A device id sets the DEVICE source key first. TYPE_GUARD then clears it and camera types
         // replace it, e.g. TYPE_GUARD with a device id ends with guardTypeKey SECURITY and an
         // empty section key.
@@ -659,6 +707,11 @@
     override fun onResume() {
         super.onResume()
         timber.log.Timber.d("onResume, wasStopped %s", wasStopped)
+        // A switch to another house has already started its own load, so the restore and reload
+        // below are skipped by clearing wasStopped.
+        if (reloadIfHouseChanged()) {
+            wasStopped = false
+        }
         // After onStop the cache is tried once. If restoring fails, the list reloads from offset 0
         // further down; either way wasStopped is cleared.
         if (wasStopped && !restoredFromCache) {
